The pager test only ever opens the middle photo. Nothing checks that tapping the first or last tile opens the pager on that photo with the right caption and count. Nothing checks that the left arrow stops at the first page the way the right arrow stops at the last one. A bug in the one-based count at either end, or a left arrow that misbehaves on page one, would go unnoticed. The test should cover opening from the first and last tiles. It should also confirm that both arrows hold still at their end of the list.

The single test today builds the gallery from three titled items, "Opening keynote", "Awards night" and "Closing panel". It waits for tile 1 to bind, clicks its image, and builds `ImagePagerActivity` from the intent the gallery started. It checks that the pager opens at index 1 with "Awards night" and "2 of 3". It then taps right to index 2 and confirms that a second right tap leaves the index at 2. Finally it taps left twice and waits for index 0, checking "1 of 3" and "Opening keynote".

That covers one starting position and one boundary. Opening from a tile is only exercised at position 1, so nothing shows that position 0 or position 2 survives the trip through the intent. Those are the cases where an off-by-one in the position extra, or in the "N of M" text, shows most plainly. The left arrow is only ever tapped while a page to its left still exists. Its behaviour at index 0 is never asserted, so the file header's claim about the arrows stopping holds only for the last page.

The setup for reaching the pager is about a dozen lines: the list, the intent with `IMAGELIST_KEY`, the gallery activity, the wait for the view holder, the click, and `getNextStartedActivity`. I want two more starting positions, and copying that block three times would bury the assertions. So I am pulling it into a private static helper that takes the tile position and returns the built `ImagePagerActivity`. The helper keeps the same three titles in the same order, so the existing comment still holds: a tile's index is its position in the list, and therefore the page the pager should open on. The `Loop.until` wait and the `findViewHolderForAdapterPosition` call now use the parameter instead of the literal 1. Inside the lambda the parameter is effectively final, so that compiles as before. Intent, RuntimeEnvironment and ArrayList are all still used inside the helper, so no imports change.

I considered parameterising the photo list as well. Every test here wants the same three items, though, and the captions asserted in each test would then have to be read against a list built elsewhere. A fixed list keeps each assertion easy to match to its title. I also considered a parameterised runner over positions 0, 1 and 2. The arrow checks differ at each end, so three plain tests read more clearly than one test with branches on the position.

The existing test keeps every assertion it has. Its setup becomes one call with position 1. At its end I add one more left tap after the index has reached 0. The index must still be 0 and the count must still read "1 of 3", which mirrors the right-arrow check at index 2. For example, today the test ends at index 0 after two left taps and stops there. With the new lines a third left tap follows, and the assertions expect the current item to remain 0 rather than go negative or wrap to 2.

A new test opens from tile 2 and expects index 2, "Closing panel" and "3 of 3" straight away, with no arrow taps involved. That pins the one-based count at the upper end on first display, whereas the current test only reaches "3 of 3" after a right tap. It then taps right once and expects index 2 and "3 of 3" to be unchanged. After that it taps left once and waits for index 1, expecting "Awards night" and "2 of 3". This shows the arrows still work after opening at the end.

A second new test opens from tile 0 and expects index 0, "Opening keynote" and "1 of 3". It then taps left once and expects index 0 and "1 of 3" to stay. Finally it taps right once and waits for index 1, checking "Awards night" and "2 of 3". Between them, the three tests open the pager from every tile and press each arrow at its limit.

For the boundary taps I read the index straight after the click, with no `Loop.until`. That matches how the existing test handles the right tap at index 2: a tap that should change nothing has no target value to wait for. A wait would only pass vacuously. For taps that should move the page I keep the existing pattern of waiting up to 2000 ms for the target index before reading the labels, and I keep the 5000 ms wait for a tile to bind. Tile 2 is the last of three items in the grid. It should bind as readily as tile 1, and the wait covers that either way.

The header comment at the top describes the test as tapping the second tile and checking that the arrows stop at the last page. The class Javadoc says the arrows move between photos. Both need mending so they describe opening from any tile and the arrows holding still at both ends. The comment inside the old setup that mentions waiting for tile 1 moves into the helper and now refers to the tapped tile. The comment about the pager being built from the started intent moves with its code. No production code or other file is touched. Only the helper's name and test names are added, and the existing test method keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Builds PhotoGalleryActivity from three titled gallery items passed as a parcelable list, taps
- * the second tile, and starts ImagePagerActivity from the intent the gallery launched. It then
- * checks the pager opens at index 1 with the matching caption and a one-based count, and that the
- * right and left arrows move one page at a time and stop at the last page. No backend is started;
- * the photos come entirely from the intent.
+ * the first, second or last tile, and starts ImagePagerActivity from the intent the gallery
+ * launched. It then checks the pager opens at the tapped index with the matching caption and a
+ * one-based count, and that the right and left arrows move one page at a time and stop at the last
+ * and first page. No backend is started; the photos come entirely from the intent.
  */
 package com.jalvivel.ui.activity;
 
@@ -28,7 +28,10 @@
 
 import java.util.ArrayList;
 
-/** A tapped gallery photo opens the pager on that photo, and the arrows move between photos. */
+/**
+ * A tapped gallery photo opens the pager on that photo, and the arrows move between photos
+ * without going past either end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePagerActivityTest {
 
@@ -41,12 +44,11 @@
         return item;
     }
 
-    private static String text(ImagePagerActivity pager, int id) {
-        return ((TextView) pager.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void opensOnTheTappedPhotoAndTheArrowsMoveIt() {
+    /**
+     * Opens the gallery on three titled photos, taps the tile at {@code position}, and builds the
+     * pager from the intent that tap started.
+     */
+    private static ImagePagerActivity openPagerAt(int position) {
         ArrayList<EventDetailDataRes.GalleryItem> photos = new ArrayList<>();
         photos.add(photo("Opening keynote"));
         photos.add(photo("Awards night"));
@@ -57,14 +59,23 @@
                 .putParcelableArrayListExtra("IMAGELIST_KEY", photos);
         PhotoGalleryActivity gallery = Robolectric.buildActivity(PhotoGalleryActivity.class, intent).setup().get();
         RecyclerView grid = gallery.findViewById(R.id.rv_photo_gallery);
-        // Waits for tile 1 to be bound before clicking its image.
-        Loop.until(() -> grid.findViewHolderForAdapterPosition(1) != null, 5000);
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_photo_gallery).performClick();
+        // Waits for the tapped tile to be bound before clicking its image.
+        Loop.until(() -> grid.findViewHolderForAdapterPosition(position) != null, 5000);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_photo_gallery).performClick();
 
         // The pager is built from the intent the tap started, so it receives the position and list
         // the gallery put in it.
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class,
+        return Robolectric.buildActivity(ImagePagerActivity.class,
                 shadowOf(gallery).getNextStartedActivity()).setup().get();
+    }
+
+    private static String text(ImagePagerActivity pager, int id) {
+        return ((TextView) pager.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void opensOnTheTappedPhotoAndTheArrowsMoveIt() {
+        ImagePagerActivity pager = openPagerAt(1);
         ViewPager viewPager = pager.findViewById(R.id.viewpager);
         assertEquals(1, viewPager.getCurrentItem());
         assertEquals("Awards night", text(pager, R.id.tv_image_caption));
@@ -87,5 +98,47 @@
         Loop.until(() -> viewPager.getCurrentItem() == 0, 2000);
         assertEquals("1 of 3", text(pager, R.id.tv_img_count));
         assertEquals("Opening keynote", text(pager, R.id.tv_image_caption));
+        // A further left tap at the first page leaves the index at 0.
+        pager.findViewById(R.id.iv_left).performClick();
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals("1 of 3", text(pager, R.id.tv_img_count));
+    }
+
+    @Test
+    public void tappingTheLastTileOpensOnTheLastPhoto() {
+        ImagePagerActivity pager = openPagerAt(2);
+        ViewPager viewPager = pager.findViewById(R.id.viewpager);
+        assertEquals(2, viewPager.getCurrentItem());
+        assertEquals("Closing panel", text(pager, R.id.tv_image_caption));
+        assertEquals("3 of 3", text(pager, R.id.tv_img_count));
+
+        // The right arrow has nowhere to go from the last page, so the page and count stay.
+        pager.findViewById(R.id.iv_right).performClick();
+        assertEquals(2, viewPager.getCurrentItem());
+        assertEquals("3 of 3", text(pager, R.id.tv_img_count));
+
+        pager.findViewById(R.id.iv_left).performClick();
+        Loop.until(() -> viewPager.getCurrentItem() == 1, 2000);
+        assertEquals("Awards night", text(pager, R.id.tv_image_caption));
+        assertEquals("2 of 3", text(pager, R.id.tv_img_count));
+    }
+
+    @Test
+    public void tappingTheFirstTileOpensOnTheFirstPhoto() {
+        ImagePagerActivity pager = openPagerAt(0);
+        ViewPager viewPager = pager.findViewById(R.id.viewpager);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals("Opening keynote", text(pager, R.id.tv_image_caption));
+        assertEquals("1 of 3", text(pager, R.id.tv_img_count));
+
+        // The left arrow has nowhere to go from the first page, so the page and count stay.
+        pager.findViewById(R.id.iv_left).performClick();
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals("1 of 3", text(pager, R.id.tv_img_count));
+
+        pager.findViewById(R.id.iv_right).performClick();
+        Loop.until(() -> viewPager.getCurrentItem() == 1, 2000);
+        assertEquals("Awards night", text(pager, R.id.tv_image_caption));
+        assertEquals("2 of 3", text(pager, R.id.tv_img_count));
     }
 }
